The favorite-points list on the route map goes stale. When the screen comes back to the foreground it only re-sorts the favorites it loaded at start. Points favorited or unfavorited on other screens therefore do not appear or disappear until the activity is recreated, and a list whose favorites are all gone keeps showing them.

The query also always asks for the old ten columns. It ignores the author, rating and website columns that newer schema versions provide, even though the code already works out which column set applies.

The list should match the stored favorites each time the screen is shown, with the full column set the schema supports.

Today `getAllMarkers` does two jobs. It first opens the version table and reads the "sqlite" value into `version`, which stays 0 when the table is missing or empty. From that value it builds a `fields` array: ten columns for versions up to 1, and fifteen for versions above 1, adding "descriptionAuthor", "website", "ratingPlus", "ratingMinus" and "author". It then opens the user table and calls `select` with a literal ten-column array. The `fields` variable is never read. Whatever the schema version, the favorites come back without author, rating or website, so the adapter and the info windows never receive those values. That is dead work that was plainly meant to feed the query.

The second problem is in `onResume`. It only calls `markersAdapter.refreshListView(mapHelper.sortData(lastLocation, data))`. `data` is the same collection `getAllMarkers` filled when the activity first loaded, so resuming re-sorts a snapshot. A user who opens this screen, leaves to favorite or unfavorite a point somewhere else, and comes back sees the old set.

There is a third problem. `setMyAdapter` builds an adapter only when `data` has entries and does nothing otherwise. So once an adapter exists, an empty result never clears it, and `getMarkersAdapter` keeps handing out the stale one. `setMyAdapter` also logs `data.size()` before its null check, so a null `data` would fail on the log line before the guard is reached.

Here is a concrete case. Say the schema version is 2 and the user has three favorites. On entry the list shows three rows built from ten columns each. The user removes one favorite from a detail screen and returns. `onResume` re-sorts the same three entries. If they then remove all three and return, the list still shows three.

With the change, the first load fetches all fifteen columns. The first return shows two rows, and the second return shows an empty list with no adapter attached. With schema version 1, or no version table at all, the first load still fetches exactly the ten columns it fetches today.

My plan is to pull the loading apart into three private steps:
- reading the schema version,
- choosing the column set for that version,
- querying the user table with that column set and the same filter, arguments and ordering as now: "favorite=? AND app_id=?" with "1" and the app id, ordered by "id".

`getAllMarkers` keeps its contract. It assigns the result to the shared `data` field and returns it, because `setMyAdapter` and `onResume` read that field. I compute the column set before opening the user table, so the version table is closed before the user table opens, as today.

The version parsing stays as it is, including `Integer.valueOf` throwing on a non-numeric value. Changing that is a separate decision, and the existing comment documents it.

For the list, I move the binding into one private method that both `setMyAdapter` and `onResume` use, so the rules for creating, refreshing and clearing the adapter live in one place. When `setMyAdapter` calls it, the behaviour with data matches today: hide the circles, show the big circle with 1, build a fresh `FavoriteRouteAdapter` from `mapHelper.sortData(lastLocation, data)` with `routeId`, and attach it to `lv` if present. I keep the rebuild on every `setMyAdapter` call rather than switching to a refresh. `setMyAdapter` probably runs again on new location fixes, and the circle handling that goes with it should stay as it is.

When `onResume` calls the binding method, it reuses an existing adapter through `refreshListView`. That is what the code does today, so the adapter's state survives a resume. If no adapter exists yet, for example because the list was empty before and a favorite was added meanwhile, it builds one the same way `setMyAdapter` would.

For the empty case I drop the adapter, hide the circles and detach it from `lv`. The alternative is to pass an empty collection through `sortData` and `refreshListView`. I do not know that `sortData` handles an empty input, and a null adapter is already a documented state of `getMarkersAdapter`. The null and size check now comes before the size is logged, which also removes the ordering problem with the log line.

`onResume` must not reload before the list exists. The base class probably triggers the first load itself, and `setMyAdapter` has not run at the first resume. Today that case is handled implicitly by `markersAdapter` being null, but that no longer works as a signal: an empty first load also leaves it null, yet still needs reloading later. So I add a boolean that `setMyAdapter` sets. `onResume` reloads `data` through the same loader and rebinds only once that flag is true. That way the first resume does no extra query, and every later resume reflects the database.

I considered filling `getAllMarkersAsync` and reloading through the base class's own path. That would probably also refresh the map markers. But the base class's threading and marker-drawing contract is not something I should build on without checking it. The reload here is a single indexed query on a small user table, so running it in `onResume` is acceptable. The trade-off is that the markers on the map are not redrawn by this work; only the list is brought in line. I will say in the class comment what now happens on resume so the next reader does not assume more.

Callers keep what they rely on. The other parts of the program only check whether an activity is an instance of this class, to pick the info-window flavour and to decide where to centre the map. Neither depends on the adapter or the query.

One difference callers will notice: for schema versions above 1, the maps in `data`, and therefore the rows given to `FavoriteRouteAdapter` and to `showInfoWindowForFavoriteRoute`, now carry the five extra keys. That is the point of the column list. It probably requires the user table to have those columns whenever the version table reports a version above 1, since the same version already gates them in this code. That pairing is still worth checking against the schema upgrade path.

The comments need updating where they become false:
- the class header, which says `onResume` only re-sorts,
- the comment in `setMyAdapter` claiming that with no favorites the list simply stays unset,
- the note on `onResume` about `markersAdapter` staying null,
- the note on `getMarkersAdapter`, which should mention that the adapter becomes null again once no favorites remain.

A test should pin down these cases:
- With a version table reporting 2, the select asks for the fifteen-column list. With no version table, or a version of 1, it asks for the original ten.
- After `setMyAdapter` with three favorites, deleting one in the user table and calling `onResume` leaves the adapter showing two.
- Deleting all of them leaves `getMarkersAdapter` returning null.
- Starting with no favorites, adding one and resuming produces an adapter with one row.
- An `onResume` before `setMyAdapter` performs no user-table query.

@@ -1,10 +1,12 @@
 /*
  * Map screen, built on SuperMapActivity, that lists this app's favorite points so they can be
  * added to the route passed in the "route_id" extra. getAllMarkers loads favorites from the user
- * table into the shared data field. setMyAdapter then builds a FavoriteRouteAdapter from that data
- * sorted against the last known location, and onResume re-sorts it with the stored location. Info
- * windows get the same routeId, so adding from a marker targets the same route as adding from the
- * list.
+ * table into the shared data field, with the extra author, rating and website columns when the
+ * schema version provides them. setMyAdapter then builds a FavoriteRouteAdapter from that data
+ * sorted against the last known location. Once the list is shown, onResume reloads the favorites
+ * from the database and re-sorts them with the stored location, so points added or removed on
+ * other screens show up in the list (the map markers are not redrawn here). Info windows get the
+ * same routeId, so adding from a marker targets the same route as adding from the list.
  */
 package com.beldario.appid1012.map_module.route;
 
@@ -42,6 +44,8 @@
     String routeId;
     private FavoriteRouteAdapter markersAdapter;
     private Location lastLocation;
+    /** True once setMyAdapter has run, so onResume knows the list is shown and may reload it. */
+    private boolean listBound;
 
     /**
      * Set in the constructor, before any lifecycle method, so the base class sees this map type.
@@ -62,25 +66,53 @@
                                 CircleSmallView smallCircle) {
         // Kept so onResume can re-sort the list without a new location fix.
         this.lastLocation = lastKnownLocation;
+        listBound = true;
+        // A new fix always rebuilds the adapter and resets the circles.
+        bindFavorites(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(LOG_TAG, "onResume");
+
+        // Before setMyAdapter has run the list is not shown yet, so there is nothing to reload.
+        if (!listBound)
+            return;
+        // Favorites may have been added or removed on another screen while this one was paused.
+        data = loadFavorites();
+        bindFavorites(false);
+    }
+
+    /**
+     * Shows the current favorites in the list, sorted against the stored location.
+     * With rebuild set, or when no adapter exists yet, a new adapter is built; otherwise the
+     * existing one is refreshed. When no favorites remain the adapter is dropped so the list
+     * does not keep showing deleted points.
+     */
+    private void bindFavorites(boolean rebuild) {
+        if (data == null || data.size() == 0)
+        {
+            Log.d(LOG_TAG, "no favorites to show");
+            if (markersAdapter != null)
+            {
+                markersAdapter = null;
+                hideCircles();
+                if (lv != null)
+                    lv.setAdapter(null);
+            }
+            return;
+        }
         Log.d(LOG_TAG, "data.size()= " + data.size());
-        // With no favorites, no adapter is created and the list stays unset.
-        if (data != null && data.size() > 0)
+        if (rebuild || markersAdapter == null)
         {
             hideCircles();
             showBigCircle(1);
-            markersAdapter = new FavoriteRouteAdapter(this, mapHelper.sortData(lastKnownLocation, data), routeId);
+            markersAdapter = new FavoriteRouteAdapter(this, mapHelper.sortData(lastLocation, data), routeId);
             if (lv != null)
                 lv.setAdapter(markersAdapter);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.d(LOG_TAG, "onResume");
-
-        // markersAdapter stays null until setMyAdapter has run once with data.
-        if (markersAdapter != null)
+        else
             markersAdapter.refreshListView(mapHelper.sortData(lastLocation, data));
     }
 
@@ -111,7 +143,31 @@
 
     @Override
     protected SparseArray<HashMap<String, String>> getAllMarkers() {
+        // Stored in the shared data field as well as returned, so setMyAdapter and onResume can
+        // read it.
+        data = loadFavorites();
+        return data;
+    }
+
+    /**
+     * Reads this app's favorites from the user table, ordered by id, with the columns the
+     * schema version provides.
+     */
+    private SparseArray<HashMap<String, String>> loadFavorites() {
         Settings settings = new Settings();
+        // Worked out first, so the version table is closed before the user table opens.
+        String[] fields = getFavoriteFields(readSchemaVersion(settings));
+
+        DbManager table = new UserTable(this);
+        // Only rows marked favorite "1" for this app, ordered by id.
+        SparseArray<HashMap<String, String>> favorites = table.select(fields,
+                "favorite=? AND app_id=?", new String[]{"1", settings.getAppId(this)}, null, null, "id", null);
+        table.closeDatabase();
+        return favorites;
+    }
+
+    /** Reads the "sqlite" schema version from the version table. */
+    private int readSchemaVersion(Settings settings) {
         // Stays 0 when the version table is missing or empty; a non-numeric "sqlite" value would
         // make Integer.valueOf throw.
         int version = 0;
@@ -124,34 +180,24 @@
             }
         }
         table.closeDatabase();
-
-        String[] fields;
-
+        return version;
+    }
+
+    /** Column list for the favorites query at the given schema version. */
+    private String[] getFavoriteFields(int version) {
         // From schema version 2 the field list adds author, rating and website columns.
         if (version > 1)
         {
-            fields = new String[]{
+            return new String[]{
                     "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
                     "favorite", "id", "map_id", "map_name", "descriptionAuthor", "website",
                     "ratingPlus", "ratingMinus", "author"
             };
-        }else
-            fields = new String[]{
-                    "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
-                    "favorite", "id", "map_id", "map_name"
-            };
-
-        // The table variable is reused and now opens the user table.
-        table = new UserTable(this);
-        // Only rows marked favorite "1" for this app, ordered by id.
-        data = table.select(new String[]{
-                        "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
-                        "favorite", "id", "map_id", "map_name"},
-                "favorite=? AND app_id=?", new String[]{"1", settings.getAppId(this)}, null, null, "id", null);
-        table.closeDatabase();
-        // Stored in the shared data field as well as returned, so setMyAdapter and onResume can
-        // read it.
-        return data;
+        }
+        return new String[]{
+                "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url",
+                "favorite", "id", "map_id", "map_name"
+        };
     }
 
     @Override
@@ -163,7 +209,7 @@
 
     @Override
     protected BaseAdapter getMarkersAdapter() {
-        // Null until setMyAdapter has built the adapter.
+        // Null until setMyAdapter has built the adapter, and again once no favorites remain.
         return markersAdapter;
     }
 }
